Formatting an offline style is not all-or-nothing. Each source's tile JSON file is rewritten as soon as that source is processed. So if a later source's tile JSON is malformed, or a later write fails, the method returns false but leaves earlier tile JSON files changed and style.json as it was. A failed write of style.json itself can leave a damaged style behind. On any failure, every file in the style folder should be left exactly as it was before the call. Return values and log texts stay unchanged.

Today formatOfflineStyle reads style.json into rootJsonObject and sets sprite and glyphs. It then walks the keys of "sources". For a source with a "url" whose tile JSON file exists, it reads and parses that file, puts a single local mbtiles URL into "tiles", and writes the file straight back to disk. Only if that write succeeds does it set the source's url to the file:// path. After the loop it serialises rootJsonObject and writes style.json. Any exception along the way lands in the catch and the method returns false.

The problem is the order. Disk writes are interleaved with reading and parsing, and nothing is undone. The comment inside the failure branch admits this: returning there leaves style.json unwritten, while earlier tile JSON files keep their new content. The same happens on the exception path. Suppose sources "roads" and "terrain" both use url, and roads is iterated first. If terrain.json is not valid JSON, new JSONObject throws, but roads.json has already been rewritten.

Take styleDir "maps/city" in that case. Today the call returns false. roads.json now holds a tiles array with "local://mbtiles/maps/city/db/roads.mbtiles?x={x}&y={y}&z={z}". style.json still has the old relative url for roads. The folder is half converted. After the change the call still returns false, and roads.json, terrain.json and style.json are byte-for-byte what they were.

The style.json write is the other weak spot. If writeFileFromString fails, every tile JSON file has already been rewritten. Depending on how MyFileIOUtils writes, style.json itself may also be left truncated, which is probably the worst outcome since the style can no longer be loaded at all.

I want two phases. First, read and parse everything and compute every new file content in memory, touching nothing on disk. Second, write the queued contents in the same order as today: tile JSON files in source order, style.json last. If any write fails, put the old content back into every file written so far, newest first.

The old content is free to keep, because the code already reads each file into a string before parsing it: jsonString for a tile JSON and oldStyleString for style.json. Restoring means writing that string back with the same MyFileIOUtils.writeFileFromString call. It probably round-trips the bytes, since read and write come from the same helper.

To hold the queue I add a small private static nested class, PendingWrite, with the source name, the File, the old content and the new content. The source name is null for style.json. That lets one write loop keep the two existing messages: "写入文件source出错了——" plus the source name for a tile JSON, and "写入文件style出错了" for style.json. Parallel maps keyed by source name would also work, but style.json has no source name, and a single ordered list keeps the write order obvious.

The url of a source is now set on currentSourceObject as soon as its tile JSON is queued, not after a successful write. That is still consistent. The rewritten url only reaches disk as part of style.json, which is queued last and written only after every tile JSON write has succeeded. If one fails, style.json is never written, or is restored.

The failing file itself needs care. A write that returns false, or throws, may already have truncated the file. So I add each pending write to the touched list before attempting it, not after. Restoring then includes the file that just failed. Writing old content over a file that was never actually changed is harmless.

Exceptions during the write phase need the same treatment. The touched list is declared before the try, and the catch calls restore as well. For parse and lookup failures the list is still empty, because the write loop has not started, so restore does nothing. A missing "sources" object or a broken tile JSON therefore behaves as before apart from leaving no trace. If writeFileFromString throws instead of returning false, the files written so far are put back too.

The restore helper must not break the method's contract of returning false. A restore write that throws inside the catch would otherwise escape as an exception. So each restore attempt is wrapped in its own try/catch. Any file that cannot be put back is logged with its path and skipped, so the remaining files are still tried.

Alternatives the code suggests are weaker. Keeping the per-source write and adding cleanup only in the existing return-false branch would still miss the exception path and the style.json failure. Writing into temporary files and renaming them is probably more robust against a crash, but it needs file operations this class does not use today and would change how MyFileIOUtils is relied on. Restoring from strings already in memory keeps the change inside this class.

One limitation remains. If the process is killed midway through the write loop, nothing runs to restore, so earlier tile JSON files stay rewritten. That is no worse than today, and ordering style.json last keeps the window small. The file header comment must be updated, since it currently says only that style.json is written back. It should say that everything is read before anything is written, and that failed writes are rolled back. I also drop the comment in the old failure branch, and reword the catch comment and the "written once" comment to match. The import list gains java.util.ArrayList and java.util.List.

Callers see no new signature, return value or message. A valid folder still yields true, and a missing style.json still yields false before any file is opened. Tests should pin down the two failure cases. First, a folder with one valid and one malformed tile JSON: the result is false and both tile JSON files and style.json are unchanged byte for byte. Second, a successful run where every url-based source's tile JSON and style.json end up rewritten exactly as before, so the happy path is not disturbed.

@@ -2,7 +2,9 @@
  * Rewrites an offline map style in place so that it points at files under a given folder. It loads
  * style.json from that folder, sets the sprite and glyph locations, and redirects each source's
  * tiles to a local mbtiles URL. For a source that uses a url, it also rewrites the tile JSON file
- * stored next to style.json. It then writes style.json back. Both public overloads end in the
+ * stored next to style.json. Every file is read and parsed before any is written; the tile JSON
+ * files are then written and style.json last. If a write fails, every file written so far,
+ * including the failing one, gets its old content back. Both public overloads end in the
  * three-argument method, which returns false on a missing style.json, a failed write or any
  * exception while reading or parsing.
  */
@@ -11,13 +13,49 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StyleUtil {
     private static final String TAG = "StyleUtil";
+
+    /** A file to overwrite, with the content to put back if the formatting fails part way. */
+    private static class PendingWrite {
+        // null for style.json itself
+        final String sourceName;
+        final File file;
+        final String oldContent;
+        final String newContent;
+
+        PendingWrite(String sourceName, File file, String oldContent, String newContent) {
+            this.sourceName = sourceName;
+            this.file = file;
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+    }
+
+    /**
+     * Puts the old content back into every touched file, last written first. A file that cannot be
+     * restored is logged and skipped, so the others are still tried.
+     */
+    private static void restore(List<PendingWrite> touched) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            PendingWrite pendingWrite = touched.get(i);
+            boolean restored;
+            try {
+                restored = MyFileIOUtils.writeFileFromString(pendingWrite.file, pendingWrite.oldContent);
+            } catch (Exception e) {
+                restored = false;
+            }
+            if (!restored)
+                Log.e(TAG, "恢复文件出错了——" + pendingWrite.file.getPath());
+        }
+    }
 
     /**
      * @param styleDir style.json文件所在的文件夹路径,要求style.json所有材料都是相对路径，将自动填充新的绝对路径
@@ -61,8 +99,13 @@
             return false;
         }
 
+        // Every file that is about to be (or has been) overwritten, in write order, so that a failure
+        // part way through can put the old contents back.
+        List<PendingWrite> touched = new ArrayList<PendingWrite>();
         try {
             String oldStyleString = MyFileIOUtils.readFile2String(styleFile);
+            // Nothing is written until every source has been read and parsed.
+            List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
             JSONObject rootJsonObject = new JSONObject(oldStyleString);
 
             /** 修改style 的Sprite、Glyphs的地址地址*/
@@ -102,16 +145,11 @@
                         jsonObject.put("tiles", tiles);
                         // toString(1) indents by one space and escapes slashes as "\/". Replacing
                         // that with File.separator turns them back into plain slashes on Android.
-                        boolean writeResult = MyFileIOUtils.writeFileFromString(sourcesJsonFileOld, jsonObject.toString(1).replace("\\/", fileSeparator));
-                        if (writeResult)
-                            //将current这个source中url字段改成完整路径
-                            currentSourceObject.put("url", "file://" + sourcesJsonFilePathNew);
-                        else {
-                            Log.e(TAG, "写入文件source出错了——"+currentSourcesName);
-                            // Returning here leaves style.json unwritten, while tile JSON files of
-                            // sources handled earlier keep their new content.
-                            return false;
-                        }
+                        // The new content is only queued here; it is written after all sources are done.
+                        pendingWrites.add(new PendingWrite(currentSourcesName, sourcesJsonFileOld, jsonString,
+                                jsonObject.toString(1).replace("\\/", fileSeparator)));
+                        //将current这个source中url字段改成完整路径
+                        currentSourceObject.put("url", "file://" + sourcesJsonFilePathNew);
                     }
                 }
                 /* 地图style.json中有可能存在"tiles"字段的形式 */
@@ -129,19 +167,31 @@
             rootJsonObject.put("sources", sourcesObject);
 
             //将rootJsonObject的内容全部修改完成后，然后写入文件 style.json中
-            boolean writeResult = MyFileIOUtils.writeFileFromString(styleFile, rootJsonObject.toString(1).replace("\\/", fileSeparator));
-            // style.json is written once, only after every source has been processed.
-            if (!writeResult) {
-                Log.e(TAG, "写入文件style出错了");
-                return false;
+            // style.json is queued last, so it is written only after every tile JSON file has been written.
+            pendingWrites.add(new PendingWrite(null, styleFile, oldStyleString,
+                    rootJsonObject.toString(1).replace("\\/", fileSeparator)));
+
+            for (PendingWrite pendingWrite : pendingWrites) {
+                // Recorded before writing: a failed write may still have truncated the file.
+                touched.add(pendingWrite);
+                if (!MyFileIOUtils.writeFileFromString(pendingWrite.file, pendingWrite.newContent)) {
+                    if (pendingWrite.sourceName == null)
+                        Log.e(TAG, "写入文件style出错了");
+                    else
+                        Log.e(TAG, "写入文件source出错了——" + pendingWrite.sourceName);
+                    restore(touched);
+                    return false;
+                }
             }
 
             Log.i(TAG, new File(styleDir).getName() + ":格式化成功");
             return true;
         } catch (Exception e) {
-            // Any read, parse or JSON lookup failure lands here and is reported only as false; the
-            // exception itself is not logged.
+            // Any read, parse or JSON lookup failure lands here before anything is written, so
+            // touched is still empty; a failure while writing puts back the files written so far.
+            // Either way it is reported only as false; the exception itself is not logged.
             Log.e(TAG, "格式化出错了");
+            restore(touched);
             return false;
         }
 
